The template tests can end up checking something other than what they name. choose clicks the second template for any Id that is not the first one's, so a wrong Id clicks the wrong template without failing. The paid test reads the password dialog at once, without waiting for it the way the pay-type dialog is awaited. It also looks only at the first Invitation bill. The Alipay test never shows that the balance is left alone. Each test should find the exact template and dialog it means, and fail clearly otherwise.

choose waits until the adapter holds two templates. It then sets position to 0 if item 0's Id equals templateId and to 1 otherwise. The fallback is the weak spot. Only the first item is compared, so any Id that is not the first one's lands on index 1, even an Id that matches neither template. Say the templates are "2" and "1" and a test asks for "3". Today position becomes 1, template "1" is clicked, and the test carries on against a paid template it never asked for. I want to search every adapter position for the Id and set position only on a match. If nothing matches, assertTrue with a message naming the Id fails the test. For "1" or "2" the chosen row is the same as today. For "3" the test now fails with "no template with Id 3".

The comment above that code explains that picking from the first Id makes the order irrelevant. It has to be rewritten, because the search over all positions is what now makes the order irrelevant. I keep the wait for a count of 2. The tests expect exactly those two templates, and the wait is also what lets the list arrive.

The second half of choose carries an assumption only as a comment: the MyInvitation table is empty before the click, so get(0) is the row the click created. I turn that into checks. The helper asserts the table is empty before performClick. After the existing wait it asserts the size is 1. That way a leftover or doubled row fails in choose instead of handing a wrong row to a test's PayStatus assertions. TestSupport.reset in setUp probably clears the store, so the empty check should pass as things stand.

The paid test has a timing problem. payTypeDialog polls until the latest dialog is showing and has rb_pay_balance, because the dialog probably appears only after the server answers. After the pay type is confirmed, though, the test takes ShadowDialog.getLatestDialog() straight away and assumes it is the password dialog. If the password dialog also waits on a round trip, which is likely given how the first one behaves, the latest dialog is still the pay-type dialog. Its findViewById(R.id.et_pay_pwd) gives null, and setText then throws a NullPointerException rather than failing on anything meaningful. I add a sibling helper next to payTypeDialog that polls for a showing dialog containing et_pay_pwd, and the test uses it. I copy the existing helper's shape rather than writing a general "wait for a dialog with view X" method. Two small helpers read more plainly in this file than a parameterised one, and they keep payTypeDialog untouched.

In the same test, the bill check reads where("Bills", "Kind", "Invitation").get(0) and compares its OrderNumber. A second Invitation bill from a double submit would go unnoticed. I add an assertion that exactly one such bill exists before the OrderNumber comparison, and I update the comment to say "exactly one bill". The free test already asserts that the list is empty, so the two branches now bracket the bill count from both sides.

The Alipay test checks the "支付失败" toast, that no activity starts, and that PayStatus stays "0". It never shows that the failed payment leaves the user's money where it was. I read user 2's Money before choose and assert the same string at the end. The field is held as a two-decimal string, as the balance test notes, so string equality is the right comparison. If the user had no Money field, both reads would give null and the check would still pass, which suits "unchanged". I do not hard-code a starting amount, because this file does not show one.

Edge cases I am keeping in view: adapter.getItem is still cast to InvitationList as before, and the loop uses getCount, which the wait has just pinned at 2. None of the existing assertions is loosened. The free test gets the sharper choose without other edits, and assertOpensTheForm and nextStarted stay as they are.

What the tests should now pin down: choosing an unknown Id fails loudly, and the click creates exactly one invitation row. A paid template creates exactly one Invitation bill. The pay password is typed into the dialog that actually has et_pay_pwd. A failed Alipay payment leaves both PayStatus and Money unchanged.

@@ -59,16 +59,26 @@
                         .putExtra("type", MyFragmentActivity.TYPE_INVITATION)).setup().get();
         final InvitationListFragment fragment = (InvitationListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_fragment);
-        // Two templates are expected. The index to click is picked from the Id of the first one,
-        // so the order in which the list arrives does not matter.
+        // Two templates are expected. The index to click is searched for by Id over every position,
+        // so the order in which the list arrives does not matter, and an Id that matches no
+        // template fails here instead of clicking some other template.
         TestSupport.waitFor(() -> fragment.adapter.getCount() == 2);
-        int position = ((InvitationList) fragment.adapter.getItem(0)).Id.equals(templateId) ? 0 : 1;
+        int position = -1;
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            if (((InvitationList) fragment.adapter.getItem(i)).Id.equals(templateId)) {
+                position = i;
+            }
+        }
+        assertTrue("no template with Id " + templateId, position >= 0);
+        // The click has to create the only row, so the table must be empty before it.
+        assertTrue(store.table("MyInvitation").isEmpty());
         // getView builds the row for that position, and performClick fires the row's click
         // listener directly, without a list item click.
         fragment.adapter.getView(position, null, fragment.mAbsListView).performClick();
-        // The wait assumes the table has no rows before the click, so get(0) is the row the click
-        // created.
+        // The table had no rows before the click and holds exactly one after it, so get(0) is the
+        // row the click created.
         TestSupport.waitFor(() -> !store.table("MyInvitation").isEmpty());
+        assertEquals(1, store.table("MyInvitation").size());
         return store.table("MyInvitation").get(0);
     }
 
@@ -78,6 +88,15 @@
         // some other dialog that is showing.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rb_pay_balance) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The pay password dialog that confirming the balance pay type opens. */
+    private Dialog payPwdDialog() {
+        // Requiring et_pay_pwd keeps the pay-type dialog, which may still be the latest one until
+        // the password dialog shows, from being taken for it.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_pwd) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -111,15 +130,16 @@
         store.find("Users", "Id", "2").put("PayPwd", "135790");
         JSONObject invitation = choose("2", "1");
         assertEquals("0", invitation.getString("PayStatus"));
-        // A paid template creates an unpaid invitation and a bill with the same OrderNumber before
-        // any dialog is answered.
+        // A paid template creates an unpaid invitation and exactly one bill with the same
+        // OrderNumber before any dialog is answered.
+        assertEquals(1, store.where("Bills", "Kind", "Invitation").size());
         assertEquals(invitation.getString("OrderNumber"), store.where("Bills", "Kind", "Invitation").get(0).getString("OrderNumber"));
 
         Dialog payType = payTypeDialog();
         payType.findViewById(R.id.rb_pay_balance).performClick();
         payType.findViewById(R.id.tv_hint_confirm).performClick();
-        // Confirming the pay type opens the password dialog, which is now the latest one.
-        Dialog payPwd = ShadowDialog.getLatestDialog();
+        // Confirming the pay type opens the password dialog.
+        Dialog payPwd = payPwdDialog();
         ((EditText) payPwd.findViewById(R.id.et_pay_pwd)).setText("135790");
         payPwd.findViewById(R.id.tv_hint_confirm).performClick();
 
@@ -132,6 +152,8 @@
 
     @Test
     public void alipayAnswersUnpaid() {
+        // The balance is read first, so that the failed payment can be shown to leave it alone.
+        String money = store.find("Users", "Id", "2").getString("Money");
         JSONObject invitation = choose("2", "1");
         Dialog payType = payTypeDialog();
         payType.findViewById(R.id.rb_pay_ali).performClick();
@@ -140,5 +162,6 @@
         // Null means that no activity, the form included, was started after the failed payment.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("0", invitation.getString("PayStatus"));
+        assertEquals(money, store.find("Users", "Id", "2").getString("Money"));
     }
 }
